A group row's cell keeps a back layout handed to its constructor, but nothing can ever reach or use it. The comment on the constructor even admits that no getter reads it. We want a row to be able to swap between its normal front content and its back panel, for example to reveal actions behind a row, and to tell which side is showing. Adapters that build cells without a back panel must keep working exactly as today. Asking such a cell to show its back should simply report that it cannot.

The cell is built from three things: the front RelativeLayout, a back LinearLayout and the row id. The front layout is exposed through getFrontView, and every child view is found by position or injected through a setter. The back layout, by contrast, is written once in the constructor and never read again. The constructor's own comment says so: the back layout is stored, but this class has no getter that reads it. So whatever back panel a row is given stays dead weight. An adapter that wants to reveal that panel has to keep its own reference beside the cell, which defeats the point of a holder that gives fast access to a row's views.

The adapter creates cells with null as the back layout, and afterwards it only talks to the cell through its getters, setters and setBackground. Anything I add therefore has to treat a missing back layout as a normal state, not an error. All the present calls must also behave exactly as before.

I plan to add a getter and a setter for the back layout, matching the style of the other views. The setter lets an adapter attach a back panel after construction, since the current construction site passes null. On top of those I add showBack, showFront and isBackShown. showBack makes the back VISIBLE and the front GONE. It returns a boolean so the caller learns whether the swap happened: with no back layout it returns false and touches nothing. showFront always makes the front VISIBLE again and hides the back only if there is one, so it is safe to call on every cell. These need View for the visibility constants, which means a new android.view.View import.

I considered tracking the side in a boolean field on the cell, but I prefer to read the views' visibility directly. Cells are tagged on recycled convert views. A separate flag could drift from what the layouts really show if anything else changes their visibility. isBackShown therefore needs three things together: back is non-null, back is VISIBLE and the front is GONE. In a layout where the back panel normally sits visible beneath the front, a row that has not been swapped still answers false, because its front is still VISIBLE.

I am deliberately not touching setBackground. It paints only the front layout, and callers rely on that. The positional getters stay as they are, because the back panel is a separate view and not a child of the front. Two comments become wrong, though. The constructor comment's claim that nothing reads the back layout must go. The file header says each getter finds its view by fixed child position, which is not true of the back getter, so it should mention that the back layout is returned as stored and can be swapped with the front.

For examples, take the cell the adapter builds today, with back null. At present there is simply no way to ask for its back. With the new lines, getBackView returns null, showBack returns false, the front stays VISIBLE, and isBackShown is false. Now take a cell given a back LinearLayout. showBack returns true and leaves the back VISIBLE and the front GONE, so isBackShown gives true. A following showFront restores the front to VISIBLE and the back to GONE, and isBackShown gives false again.

There is one edge that belongs to the callers rather than this class. Because cells are reused through convertView, a row left showing its back would stay that way when it is rebound to another group. An adapter adopting this feature should probably call showFront while binding, and that still has to be checked once someone wires it in. showFront is written to be harmless on cells without a back panel, so calling it unconditionally is fine.

A test should pin down four cases. On a null-back cell, showBack returns false and does not change the front's visibility. On a cell with a back, showBack followed by isBackShown gives true. showFront restores front VISIBLE and back GONE. The setter makes a cell built with null behave like one built with a back layout.

@@ -3,10 +3,12 @@
  * RelativeLayout, a back LinearLayout and the row id. Each getter finds its view by fixed child
  * position on the first call and caches it. A setter fills that cache directly, so a later getter
  * skips the lookup. The positions must match the row layout; if the order changes, a cast throws
- * or the wrong view is returned.
+ * or the wrong view is returned. The back layout is returned as stored, and the cell can swap
+ * which of front and back is visible.
  */
 package com.privenex.snotify.users;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,7 @@
     private LinearLayout back;
 
     /**
-     * The back layout is stored, but this class has no getter that reads it.
+     * The back layout may be null; showBack then reports that it cannot swap the row.
      */
     GroupCell(RelativeLayout lay, LinearLayout back, long cid){
         this.rLayout=lay;
@@ -42,6 +44,45 @@
      */
     RelativeLayout getFrontView(){
         return rLayout;
+    }
+
+    /**
+     * Devuelve el layout trasero de la celda, o null si se creó sin él.
+     */
+    LinearLayout getBackView(){
+        return back;
+    }
+
+    void setBackView(LinearLayout back){
+        this.back=back;
+    }
+
+    /**
+     * Hides the front layout and shows the back one. Returns false and leaves the row untouched
+     * when the cell has no back layout.
+     */
+    boolean showBack(){
+        if (back==null){
+            return false;
+        }
+        back.setVisibility(View.VISIBLE);
+        rLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the front layout again and hides the back one, if there is any.
+     */
+    void showFront(){
+        rLayout.setVisibility(View.VISIBLE);
+        if (back!=null){
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    boolean isBackShown(){
+        return back!=null && back.getVisibility()==View.VISIBLE
+                && rLayout.getVisibility()==View.GONE;
     }
 
     void setBackground(int background){
